The gift window test reads the per-gift counts straight after the total in the window reads 4. It assumes the grid on the first page is already filled in by then, but the grid probably gets its counts on its own path. The test also picks cells by their index among the grid's children, not by the gift they show. So it can fail for timing reasons, or check the wrong cell after a relayout. It should wait until the grid itself shows the received counts, and read each cell by its position in the grid's data.

The test sends three gifts to the logged-in user: two of template 400001, one of 400002, then one more of 400001. It opens GiftWindowActivity and polls with AppTestHelper.waitFor until tv_number_gift_window reads "4". Next it checks that the pager adapter has four pages and takes the first fragment from the fragment manager. It measures and lays out that fragment's RecyclerView once at 480 by 4000, asserts six items, and reads tv_number_item_gift_window from getChildAt(0) and getChildAt(1), expecting "3" and "1".

The first weakness is timing. The comment above the poll says the total reading 4 "shows the received gifts have loaded". That is only true of the summary view in the activity. The grid lives in a page fragment with its own adapter, and it probably fills or rebinds its cells when its own data arrives or when the fragment is notified. Nothing in the test ties that to the moment the total text changes. The grid is measured and laid out exactly once, right after the poll. If its adapter is notified a little later, the children read by getChildAt still hold whatever they were first bound with. The check for "3" then fails even though the window is correct. The poll guards the one view that is not under test in the last two asserts.

The second weakness is how cells are found. getChildAt takes an index into the RecyclerView's current child views, not into the adapter's data. After one clean layout from the top of a grid the two usually line up. But RecyclerView keeps, recycles and reorders child views freely, and the test's whole point is that the cell for template 400001 sits at position 0. findViewHolderForAdapterPosition asks exactly that question and returns null when no cell is bound to the position. That makes a missing cell visible instead of silently reading some other view.

I fold the measure and layout into a small static helper, cellCount(grid, position). It lays the grid out at the same 480 by 4000 and returns the text of the count view in the holder for that adapter position, or null if there is none. Laying out inside the helper matters. Each call to layout runs the RecyclerView's layout pass, which applies pending adapter updates, so every poll sees the current binding instead of a stale one. The comment about the 4000 height moves with those lines into the helper's javadoc, so it stays true.

The test then waits a second time with AppTestHelper.waitFor, until cellCount(grid, 0) equals "3". The lambda captures grid, which is assigned once and so is effectively final. After the wait the existing asserts stay: six items in the grid, "3" for position 0 and "1" for position 1, now read through the helper. No check is dropped or loosened. The first poll on the total stays as well, and its comment is corrected to say only what it shows: the summary has the total, while the grid is waited for separately.

I consider the alternatives the code suggests. I could poll on getChildAt(0) inside the existing lambda, but that keeps the index-versus-position confusion. I could also poll on grid.getAdapter().getItemCount() reaching 6. But the item count is probably six templates from the start, whatever was received, so it would not prove the counts are bound. Waiting on the exact value the test asserts is the only condition that means the data has arrived.

For an example, suppose the total reads "4" before the grid's adapter is notified. Today the single layout binds child 0 with its initial count, and assertEquals("3", ...) fails. Under the new lines the poll lays the grid out again on each try. Once position 0 is bound with 2 + 1 = 3, cellCount returns "3", the poll ends, and position 1 returns "1" for the single 400002. If the grid really never shows 3, because the window double-counts or drops the second 400001 gift, the poll times out instead of passing, so a real fault still fails.

Edge cases: if the fragment's view had no holder at position 1, the helper returns null and the assert reports that null against "1". That is clearer than a NullPointerException from text on a missing child. The helper needs no new import, since RecyclerView.ViewHolder is a nested type of a class already imported. The fragment lookup through getFragments().get(0) still assumes the first added fragment is page 0, as it does today. I leave that as it is.

@@ -41,6 +41,19 @@
         AppTestHelper.stopServer(server);
     }
 
+    /**
+     * Lays the grid out with a height of 4000, which lets every cell of the grid be laid out as a
+     * child, and returns the count shown in the cell bound to the given adapter position, or null
+     * while no cell is bound to it.
+     */
+    private static String cellCount(RecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 4000);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, R.id.tv_number_item_gift_window);
+    }
+
     @Test
     public void countsReceivedGiftsPerGift() throws Exception {
         String me = MineTestSupport.loginApp(server, "13900002701", 0);
@@ -53,7 +66,8 @@
         MineTestSupport.call(server, "POST", "users/" + me + "/gifts", token, "template_id=400001&gift_count=1");
 
         GiftWindowActivity screen = Robolectric.buildActivity(GiftWindowActivity.class).setup().get();
-        // Polls until the total reads 4, which shows the received gifts have loaded.
+        // Polls until the total reads 4, which shows the received gifts have reached the summary;
+        // the grid of the first page is filled in on its own and is waited for below.
         AppTestHelper.waitFor(() -> "4".equals(text(screen.getWindow().getDecorView(), R.id.tv_number_gift_window)));
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_gift_window);
         assertEquals(4, pager.getAdapter().getCount());
@@ -61,13 +75,11 @@
         // the first page shows gifts 400001..400006: 3 of the first, 1 of the second, none of the others
         Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
         RecyclerView grid = (RecyclerView) page.getView().findViewById(R.id.rv_fragment_gift_channel);
-        // A height of 4000 lets every cell of the grid be laid out as a child, so the cells can be
-        // read with getChildAt.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 4000);
+        // The total reading 4 does not mean the cells are bound yet, so poll until the cell at
+        // position 0 shows the received count; each poll lays the grid out again.
+        AppTestHelper.waitFor(() -> "3".equals(cellCount(grid, 0)));
         assertEquals(6, grid.getAdapter().getItemCount());
-        assertEquals("3", text(grid.getChildAt(0), R.id.tv_number_item_gift_window));
-        assertEquals("1", text(grid.getChildAt(1), R.id.tv_number_item_gift_window));
+        assertEquals("3", cellCount(grid, 0));
+        assertEquals("1", cellCount(grid, 1));
     }
 }
